The course grid adapter stores a blank DCourse at the end of its list only to stand for the trailing edit cell. Its constructor and setData must both remember to add it, and the tap handler has to read a count of one as "no courses". Please make the list hold real courses only, with the edit cell being simply the position after them, and make the tap handling easier to follow. Cells, positions and listener calls must stay as they are. The visible differences are that getItem gives null for the edit position, and mCourses no longer ends with a blank entry.

The trailing edit cell is represented today by data that is not data. The adapter's constructor adds an empty DCourse to mCourses, and setData adds another one after it has collected the courses whose show flag is set. Everything else in the adapter then works around that extra entry: isEditItem compares the position with the size minus one, and getCount returns the plain size because the blank is already counted.

The weakness is that the rule lives in two places and holds only as long as both keep it. The comment on mCourses even has to promise that the list is never empty because both the constructor and setData end by adding the blank. If any path leaves the blank out, the last real course becomes the edit cell without any error. A list of courses that always contains one non-course is also easy to misread.

The tap handler inherits the same awkwardness. When the edit cell is tapped, it asks whether getCount() is 1, and a comment has to explain that this means only the edit cell is present. The question really being asked is whether there are any courses, so I want the code to ask exactly that. The handler also nests three levels of conditions and builds the outgoing Course inline, which hides the three outcomes: scan, edit and courseClick.

My approach is to let mCourses hold only real courses and derive the edit cell from its size. The edit cell is then the position equal to mCourses.size(), and getCount is the size plus one. The constructor has nothing to add, and setData stops after collecting the shown courses and notifying. The rule about the trailing cell then sits in isEditItem and getCount, next to each other, instead of being upheld by whoever fills the list.

A smaller alternative is to keep the blank and move its creation into one helper called from both places. That removes the repeated call but keeps the fake course, the minus one and the count of one in the handler. Another is to use a single shared blank object and compare by identity, which still puts something in the list that is not a course. Deriving the cell from the size removes the cause, so I prefer it.

Take three courses with two of them shown. At present setData leaves three entries in mCourses, the third being blank. getCount gives 3, and isEditItem(2) compares 3 - 1 with 2 and is true. With the new arrangement mCourses has two entries, getCount gives 2 + 1, which is again 3, and isEditItem(2) compares 2 with 2 and is again true. Positions 0 and 1 are courses both ways, and tapping position 2 calls edit both ways.

Now take the grid before setData has been called. At present the constructor has put one blank into the list, so getCount is 1, isEditItem(0) is true, and the tap reaches scan because the count equals 1. Afterwards the list is empty, getCount is 0 + 1, isEditItem(0) is true because the size is 0, and the tap reaches scan because there are no courses. The same applies when setData receives courses but none has its show flag set.

In general the new list is one shorter than the old one, so the old size minus one and the new size are the same number. That is why no position moves for any number of courses. An index beyond the edit cell still fails in mCourses.get, since getItem treats only the exact edit position specially and passes everything else on to the list.

getItem needs a decision, because the edit position no longer has an entry behind it. Today it returns the blank DCourse; a bare mCourses.get would now throw an index error there. I return null for that position instead. Null says plainly that there is no course, whereas a blank object invites someone to read an empty name from it. Throwing would be harsher than needed, as an AdapterView can ask its adapter for the item at any valid position.

That is a small observable change, together with the contents of the public mCourses field. The adapter class is probably used only through this view, but anything else in the package that reads the last entry of mCourses or asks for the edit item should be checked. I keep the field's name, type and visibility, so code that only reads the courses themselves still compiles and sees the same objects at the same indexes.

getView has to follow. It fetches the course before it knows which kind of cell it is binding, which is harmless while a blank exists and would be a pointless null afterwards. I move that lookup into the branch that loads course.getIcon(), so the edit branch, which sets its own fixed text and colour, never touches a course. The course branch uses the same object for its icon as before.

In the handler I return early when mListener is null, so taps are still ignored in that case. Then the three outcomes read as one chain: a course tap, an edit tap when there are courses, and scan otherwise. Copying name, icon, ename and id into a Course moves into a small private static method, toCourse. It sets the same four fields in the same order, so courseClick receives the same content, still in a fresh object on every tap.

The null check in getCount goes away as well. mCourses is initialised where it is declared, and isEditItem already calls size() on it without a check, so the guard protects one method while its neighbour would fail anyway. I leave the field non-final, since narrowing a public field is not needed here. The comments that speak of the blank entry, including the description at the top, must be rewritten, because they would otherwise describe an entry that no longer exists.

A test should pin the boundary rather than the drawing. With a fresh adapter, the count is 1, position 0 is the edit cell and its item is null. After setData with two of three courses shown, the count is 3, positions 0 and 1 return those two courses in order, and only position 2 is the edit cell. After setData with nothing shown, the count is 1 again. On the view, a tap on the trailing cell should call scan in the first and last cases and edit in the middle one, and a course tap should deliver the four copied fields.

@@ -1,10 +1,9 @@
 /*
  * Shows a grid of courses with a trailing edit cell and turns taps into listener calls. The
- * adapter always keeps a blank course as its last entry, and isEditItem treats index size minus
- * one as that cell. setData keeps only courses whose show flag is set, then appends the blank
- * entry. Tapping the trailing cell calls scan when it is the only cell and edit otherwise. Tapping
- * a course copies its name, icon, ename and id into a Course for courseClick. Taps are ignored
- * while no listener is set.
+ * adapter stores only real courses, and the edit cell is the one position after the last of them.
+ * setData keeps only courses whose show flag is set. Tapping the trailing cell calls scan when it
+ * is the only cell and edit otherwise. Tapping a course copies its name, icon, ename and id into a
+ * Course for courseClick. Taps are ignored while no listener is set.
  */
 package com.valtelin.birdcampus.ui.homepage.a.headview;
 
@@ -45,26 +44,17 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    if (mAdapter.isEditItem(position)) {
-                        // A count of 1 means only the edit cell is present, for example before any
-                        // setData or when no course has its show flag set.
-                        if (mAdapter.getCount() == 1) {
-                            mListener.scan();
-                        } else {
-                            mListener.edit();
-                        }
-                    } else {
-                        DCourse course = mAdapter.getItem(position);
-                        // Copies four fields from the stored course into the exercise entity that
-                        // the listener receives.
-                        Course course1=new Course();
-                        course1.setName((course.getName()));
-                        course1.setIcon(course.getIcon());
-                        course1.setEname(course.getEname());
-                        course1.setId(course.getId());
-                        mListener.courseClick(course1);
-                    }
+                if (mListener == null) {
+                    return;
+                }
+                if (!mAdapter.isEditItem(position)) {
+                    mListener.courseClick(toCourse(mAdapter.getItem(position)));
+                } else if (mAdapter.hasCourses()) {
+                    mListener.edit();
+                } else {
+                    // No course is on display, for example before any setData or when no course has
+                    // its show flag set.
+                    mListener.scan();
                 }
             }
         });
@@ -85,6 +75,19 @@
         mListener = listener;
     }
 
+    /**
+     * Copies name, icon, ename and id from the stored course into the exercise entity that the
+     * listener receives.
+     */
+    private static Course toCourse(DCourse stored) {
+        Course course = new Course();
+        course.setName(stored.getName());
+        course.setIcon(stored.getIcon());
+        course.setEname(stored.getEname());
+        course.setId(stored.getId());
+        return course;
+    }
+
     public interface OnCoachClickListener {
         void courseClick(Course courseEntity);
 
@@ -96,15 +99,13 @@
     static class GridViewAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
         /**
-         * Never empty here: both the constructor and setData end by adding the blank entry.
+         * Holds only the courses on display. It is empty before setData, when the grid shows just
+         * the edit cell and a tap leads to scan.
          */
         public List<DCourse> mCourses = new ArrayList<>();
 
         public GridViewAdapter(LayoutInflater inflater) {
             mLayoutInflater = inflater;
-            // Before setData the grid holds only the edit cell, so a tap at this point leads to
-            // scan.
-            mCourses.add(new DCourse());
         }
 
         public void setData(List<DCourse> courses) {
@@ -114,27 +115,35 @@
                 if (course.getIsShow())
                     mCourses.add(course);
             }
-            // Example: three courses with two shown give a size of 3, with the edit cell at index
-            // 2.
-            mCourses.add(new DCourse());
             notifyDataSetChanged();
         }
 
-
-
-        public boolean isEditItem(int position) {
-            return mCourses.size() - 1 == position;
+        public boolean hasCourses() {
+            return !mCourses.isEmpty();
         }
 
+        /**
+         * The edit cell sits right after the courses. Example: three courses with two shown give a
+         * count of 3, with the edit cell at index 2.
+         */
+        public boolean isEditItem(int position) {
+            return position == mCourses.size();
+        }
 
+        /**
+         * One more than the number of courses, for the edit cell.
+         */
         @Override
         public int getCount() {
-            return mCourses == null ? 0 : mCourses.size();
+            return mCourses.size() + 1;
         }
 
+        /**
+         * Returns null for the edit cell, which has no course behind it.
+         */
         @Override
         public DCourse getItem(int position) {
-            return mCourses.get(position);
+            return isEditItem(position) ? null : mCourses.get(position);
         }
 
         @Override
@@ -149,8 +158,6 @@
                 convertView = mLayoutInflater.inflate(R.layout.gridview_item_course, parent, false);
             }
 
-            DCourse course = getItem(position);
-
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_course);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_course);
 
@@ -164,6 +171,7 @@
                 textView.setText("编辑");
                 textView.setTextColor(Color.parseColor("#999999"));
             } else {
+                DCourse course = getItem(position);
                 GlideApp
                         .with(parent.getContext())
                         .load(course.getIcon())
